The washing machine drum can be spun by dragging, but a level has no way to learn how far it was actually turned. The view's rotation only reports where the drum currently points. It folds back by 360 degrees whenever the finger passes below the centre, so two full clockwise spins look the same as no spin at all. Puzzles that want "spin the drum twice" or "turn it backwards" need the signed total angle turned during the current gesture, and the number of whole turns. That information should stay readable after the finger lifts.

Today onTouchEvent records two reference values on ACTION_DOWN: startRotation, taken from getRotation(), and startAngle, the finger's angle around the view's centre. That angle comes from Math.atan2 of (x - centerX) and (centerY - y), converted to degrees. On every ACTION_MOVE it computes the same angle again and sets the rotation to startRotation + angle - startAngle. Up and cancel end the drag and send a RotationEnd if the slop was crossed. The only numeric information callers get is a TimeEvent carrying elapsed milliseconds, and the view's own rotation.

The cause of the gap is the atan2 convention. With the x term first and the upward difference second, the angle is measured from straight up and grows clockwise on screen. It lives in the range -180 to 180. When the finger passes straight below the centre, the value jumps from about 180 to about -180. Setting the rotation to startRotation + angle - startAngle therefore also jumps by 360 degrees at that point. That is invisible on screen, but it means getRotation() can never exceed one turn in either direction from the start. Take an example with startRotation 0 and the finger going down straight above the centre, so startAngle is 0. After a full clockwise lap the rotation reads about 0 again, exactly as if the drum had not moved. A level that wants to reward a number of spins cannot read that from the view.

What I want is a signed, unfolded accumulator: degrees turned since the last ACTION_DOWN, positive for clockwise, which keeps growing past 360. From it I can also give the number of completed turns. Both belong in this view because it is the only place that sees each finger angle as it happens. Rebuilding the count from outside would mean sampling getRotation() often enough never to miss a wrap, and the rotationCallback events carry no angle at all.

The technique is plain unwrapping. I keep lastAngle, the finger angle from the previous down or move event, and add each new event's step to totalRotation. The step is angle - lastAngle, folded into (-180, 180]: anything above 180 loses 360, anything at or below -180 gains 360. Both angles lie in [-180, 180], so the raw difference lies in [-360, 360] and one correction is always enough. Take an example where the finger sits at 170 degrees, just right of straight down, and the next move reads -170, just left of it. The raw step is -340 and folds to 20, a short clockwise movement, which is what happened. Under the present lines that move changes the rotation from startRotation + 170 - startAngle to startRotation - 170 - startAngle. That is a drop of 340 that only looks like 20 because rotation is periodic.

The folding assumes consecutive events are less than half a turn apart. Move events arrive about once per frame, so a finger would need to sweep more than 180 degrees around the centre between two events for the direction to be misread. That is not realistic for a drum the size of a view. The half-open boundary matters only for an exact 180 step, which is ambiguous anyway. Treating it as +180 keeps the rule deterministic.

I considered a different approach: drive setRotation from startRotation + totalRotation, so that getRotation() itself becomes unbounded and serves as the counter. That would change what every current user of the view sees. The drum's rotation value would no longer stay within one turn of where it started. Any level that compares or resets rotation, and the test that spins the drum while getRotationEnabled() is true, could behave differently. The task is only to expose extra information. So setRotation keeps its present formula, and the accumulator lives beside it.

Where the accumulator resets matters. I reset it on ACTION_DOWN, next to where startAngle is captured. lastAngle is seeded from that same startAngle, so the first move measures from the touch point exactly as the rotation formula does. I deliberately leave it alone on ACTION_UP and ACTION_CANCEL. The RotationEnd callback fires right there, and a handler reacting to it is the most likely reader of the total. Clearing it before the handler can look would defeat the purpose. So the value describes the current gesture while it is running and the last gesture after it ends, until the next finger comes down.

The accumulator runs on every move, including moves before the slop is crossed. The rotation already follows the finger before the drag officially starts, since only the callbacks wait. The turned angle should agree with what the user sees happen to the drum, so a small pre-slop twist counts too. Gating it on dragging would make the total disagree with the on-screen movement by whatever happened inside the first 10 dp.

For callers I expose two read methods. getTotalRotation returns the signed degrees. getCompletedTurns returns totalRotation / 360 cast to int, which truncates toward zero. So 725 degrees gives 2, 359 gives 0, and -370 gives -1, with the sign telling the direction. I also add resetTotalRotation for a level that restarts mid-gesture or wants to count from a later moment. It only clears the total and leaves lastAngle alone, so a following move still measures its step from the real previous finger angle rather than from zero. Nothing that exists today is renamed: rotationCallback, bounds, getRotationEnabled and setRotationEnabled keep their signatures, so every current caller compiles and behaves as before.

The fields follow the file's existing style of public mutable fields with Javadoc, next to startRotation and startAngle. The file header describes what onTouchEvent does, so I extend it with a sentence about the accumulated angle. That way it does not present the rotation as the only thing tracked.

There is one edge case that this shares with the present code rather than introduces. Touches are ignored while rotationEnabled is false, including ACTION_DOWN. If a level enables rotation while a finger is already on the drum, the first move it sees has no fresh down. startRotation and startAngle are then stale, and the rotation jumps today. lastAngle is equally stale, so the first step can add up to 180 bogus degrees. Because the existing rotation already misbehaves in that situation, I keep the behaviour consistent rather than add a separate guard just for the counter. A caller that cares can call resetTotalRotation when enabling.

Float accumulation over a long gesture drifts slightly, but per-event steps are small and a gesture lasts seconds, so the error stays far below a degree. The rounding of centerX through integer division of getWidth() affects both the rotation and the accumulator identically, so they stay consistent with each other.

A test should pin down several things. First, a down straight above the centre followed by moves through right, down, left and back to up gives a total near 360 and one completed turn, while getRotation() ends near the start. The same path counter-clockwise should give about -360 and -1. Second, a step across the downward direction, from 170 to -170, should add 20, not -340. Third, the total should survive ACTION_UP and be cleared by the next ACTION_DOWN. Finally, resetTotalRotation should zero the total without changing getRotation(), and a tap that never leaves the slop should leave the total near zero.

@@ -4,7 +4,9 @@
  * rotation to that start rotation plus the change in angle. Once the finger has moved past a 10 dp
  * slop, rotationCallback receives a StartEvent, then a TimeEvent on each move, and a RotationEnd
  * on up or cancel. While a drag is active, each event also reschedules a delayed runnable 300 ms
- * ahead. Touches are ignored unless setRotationEnabled(true) has been called.
+ * ahead. Touches are ignored unless setRotationEnabled(true) has been called. Alongside the
+ * rotation it accumulates the signed angle the finger has turned since ACTION_DOWN, without
+ * folding back at half a turn, readable through getTotalRotation and getCompletedTurns.
  */
 package com.kk.wellevia.ui.views;
 
@@ -73,6 +75,18 @@
      */
     public long dragStartTime;
     public boolean rotationEnabled;
+
+    /**
+     * Finger angle seen by the previous down or move event, in the same frame and convention as
+     * startAngle; each move measures its step from this value.
+     */
+    public float lastAngle;
+    /**
+     * Signed degrees the finger has turned around the centre since the last ACTION_DOWN, positive
+     * for clockwise. Unlike the view's rotation it does not fold back when the finger passes below
+     * the centre, so two full clockwise turns read as about 720.
+     */
+    public float totalRotation;
 
     public WashingMachineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -133,6 +147,17 @@
                 }
                 // Angle of the touch point around the view's centre, measured from the upward direction.
                 double angle = Math.toDegrees(Math.atan2((double) (x - centerX), (double) (centerY - y)));
+                // Step since the previous event, folded into (-180, 180] so that crossing the
+                // downward direction, where atan2 jumps between 180 and -180, counts the short way
+                // round. Example: 170 followed by -170 gives -340, folded to 20.
+                float step = (float) angle - this.lastAngle;
+                if (step > 180f) {
+                    step -= 360f;
+                } else if (step <= -180f) {
+                    step += 360f;
+                }
+                this.totalRotation += step;
+                this.lastAngle = (float) angle;
                 // The rotation follows the finger even before the slop is crossed; only the
                 // callbacks wait for the drag. Example: with the view at 30 degrees, a finger that
                 // goes down straight above the centre (angle 0) and moves to straight right of it
@@ -147,6 +172,10 @@
         } else {
             this.startRotation = this.getRotation();
             this.startAngle = (float) Math.toDegrees(Math.atan2((double) (x - centerX), (double) (centerY - y)));
+            // A new gesture counts from zero; the total of the previous one stays readable until
+            // this point, so a RotationEnd handler can still read it.
+            this.lastAngle = this.startAngle;
+            this.totalRotation = 0.0F;
             // The previous copy is recycled before it is replaced, since MotionEvent.obtain takes
             // its instance from a shared pool.
             if (this.downEvent != null) this.downEvent.recycle();
@@ -169,6 +198,22 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
     }
 
+    /**
+     * Signed degrees turned since the last ACTION_DOWN, positive for clockwise; it keeps its value
+     * after the finger lifts until the next touch starts.
+     */
+    public final float getTotalRotation() {
+        return this.totalRotation;
+    }
+
+    /**
+     * Whole turns made since the last ACTION_DOWN, truncated toward zero and signed like
+     * getTotalRotation. Example: 725 degrees gives 2 and -370 gives -1.
+     */
+    public final int getCompletedTurns() {
+        return (int) (this.totalRotation / 360.0F);
+    }
+
     public final boolean getRotationEnabled() {
         return this.rotationEnabled;
     }
@@ -190,4 +235,12 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Clears the turned angle, for example when a level restarts, without touching the view's
+     * rotation or an active drag. A move that follows still measures from the last finger angle.
+     */
+    public final void resetTotalRotation() {
+        this.totalRotation = 0.0F;
+    }
+
 }
